The location row on task screens has three problems. Confirming a nearby address writes the picker label, distance suffix included, into the button. A text like "南门(35米)" then ends up as the location. In worker-task mode the row still shows the location icon and lets the worker overwrite the location, even though the other rows are read-only in that mode. With no GPS fix, tapping opens a picker whose only entry is empty. The button should hold only the chosen address, the row should be read-only for workers, and a missing fix should be explained rather than offered as a choice.

The location row is built by getItemLocationView. When the caller passes b as true, a click listener reads UserInfo's GpsData. It turns each nearby PoiAddress into a label of the form address + "(" + distance + "米)" and opens a PickerDialog over those labels. In onConfirm it dismisses the picker and calls itemView.setText(str) with whatever string the picker returned. The comment above that line says so outright: the distance suffix becomes part of the button text.

That is the first fault. The distance is only there to help the user choose between nearby places. It describes how far the place was at the moment of picking, not the place itself. Take one nearby address "南门" at distance 35. Today the option reads "南门(35米)" and, once confirmed, the button reads "南门(35米)". Whatever later reads the button's text as the task location gets a distance mixed into it. It would probably also get the unit suffix. What I want is for the button to read "南门".

The fix has to live inside the listener because PickerDialog.PickListener only hands back the chosen string, not an index. So while building the labels I also build a parallel array holding the plain address for each index. In onConfirm I map the chosen label back through a small private helper. The helper walks the labels, compares with TextUtils.equals and returns the address at the first matching index. If nothing matches it returns the picked string unchanged, so an unexpected value from the dialog still lands in the button as before rather than being dropped.

I considered stripping the suffix from the returned string instead, cutting at the last "(". Cutting at the last "(" copes with an address that itself contains a parenthesis, but it depends on the exact label format staying in sync with the parsing. The parallel array carries the real value alongside the label, so the label format can change freely. Two options with identical labels would share an address and distance, so returning the first match gives the same text either way.

The second fault is about worker-task mode. Several factories here consult UserInfo.getInstance().isWorkerTask() and switch editing off when it is true. The select, switch and editor rows are disabled, the text area refuses input, and the table row only opens sheets with tableStatus 2. The location row ignores the mode completely. A worker sees the location icon, taps, and can replace the location. That contradicts the read-only contract the rest of the screen follows.

I fold the mode into a single final boolean, canPick, which is b and not worker-task mode. canPick drives the icon at both places where setLocationIconShow is called, and it decides whether the listener is attached. I could have kept the icon on b and only skipped the listener. But an icon that invites a tap which then does nothing is worse than showing a plain label. That is also how the other rows look when disabled. Outside worker-task mode canPick equals b, so nothing changes for ordinary users. The row built with b false stays exactly as it is in every mode.

The third fault is the fallback branch. With no nearby list, the code offers a one-element array containing gpsData.address. Before the first fix that address is probably null or empty. The picker then shows a blank entry, and confirming it writes that blank into the button, wiping whatever label the row started with. Now the branch only offers the current address when TextUtils.isEmpty says it has content. Otherwise it shows a toast, 暂未获取到定位信息, through ToastHelper, which the table row already uses for its wait message, and returns without opening a picker. I still assume getGpsData() itself returns a non-null object, as the present code does. That probably holds for UserInfo, but it is worth checking.

A smaller point comes with this. strs used to be initialised to null and reassigned in each branch. That was fine while it was only used directly in onClick, but the new onConfirm needs both arrays, and an anonymous class can only capture effectively final locals. I declare strs and the new values array as final without an initialiser and assign each exactly once per branch. The empty branch returns, so the compiler's definite-assignment rules are satisfied and no extra copies are needed.

As a worked example, take worker-task mode off, b true, and two nearby addresses, "南门" at 35 and "北门" at 120. The picker shows "南门(35米)" and "北门(120米)" both before and after. Confirming the second used to set "北门(120米)" and now sets "北门". With no nearby list and an address of "东路", the single option "东路" confirms to "东路" both before and after, because the helper maps it to itself. With no list and an empty address, the old code opened a picker with a blank row; now the user gets the toast and the button keeps its label. In worker-task mode with b true, the old row showed the icon and opened the picker; the new row shows no icon and ignores taps.

Callers see only those differences. The form renderer builds one location row with its unLocation label and b true, and another from the config value with b false. Both calls compile unchanged and return the same LocationButton type. The margins, layout params and background are untouched. The method's doc comment and the two inline comments about the options and the confirmed text have to be rewritten, because they describe the suffix going into the button and the empty fallback being offered.

A test should pin down four things. Confirming a labelled option yields the bare address. The single-address fallback round-trips unchanged. An empty current address produces no picker. And in worker-task mode the icon is hidden and no click listener is set. The helper can be checked on its own with a label that contains a parenthesis inside the address.

@@ -271,40 +271,54 @@
   }
 
   /**
-   * Location row in which b both shows the location icon and decides whether tapping opens an
-   * address picker.
+   * Location row in which b asks for the location icon and an address picker on tap. In
+   * worker-task mode the row is read-only whatever b says: the icon is hidden and tapping does
+   * nothing. The picker lists nearby addresses with their distance, but only the chosen address
+   * itself becomes the button text.
    */
   public static LocationButton getItemLocationView(Activity activity, String label,boolean b) {
     final LocationButton itemView = new LocationButton(activity);
-    itemView.setLocationIconShow(b);
+    // Worker-task users may only look at the location, like the other read-only rows in that mode.
+    final boolean canPick = b && !UserInfo.getInstance().isWorkerTask();
+    itemView.setLocationIconShow(canPick);
     itemView.setText(label);
     itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ToolUtils.dpToPx(48)));
     itemView.setBackgroundColor(Color.WHITE);
-    if (b) {
+    if (canPick) {
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           GpsData gpsData = UserInfo.getInstance().getGpsData();
-          String[] strs = null;
+          final String[] strs;
+          // The plain address behind each option, kept at the same index as strs.
+          final String[] values;
           // Options come from the nearby address list, formatted as address(distance米); with no
-          // list, the single current address is offered instead.
+          // list, the single current address is offered instead, and with neither there is no
+          // location yet, so a toast says so and no picker opens.
           if (gpsData.addresses != null && gpsData.addresses.size() > 0) {
             strs = new String[gpsData.addresses.size()];
+            values = new String[gpsData.addresses.size()];
             for (int i = 0; i < gpsData.addresses.size(); ++i) {
               PoiAddress poiAddress = gpsData.addresses.get(i);
               strs[i] = poiAddress.getAddress() + "(" + poiAddress.getDistance() + "米)";
+              values[i] = poiAddress.getAddress();
             }
-          } else {
+          } else if (!TextUtils.isEmpty(gpsData.address)) {
             strs = new String[1];
             strs[0] = gpsData.address;
+            values = new String[1];
+            values[0] = gpsData.address;
+          } else {
+            ToastHelper.showToast("暂未获取到定位信息");
+            return;
           }
           final PickerDialog picker = new PickerDialog<>(activity, strs);
           picker.setOnPickerListener(new PickerDialog.PickListener() {
             @Override
             public void onConfirm(PickerDialog dialog, String str) {
               picker.dismiss();
-              // The chosen string, distance suffix included, becomes the button text.
-              itemView.setText(str);
+              // The distance suffix only helps choosing; the button keeps the plain address.
+              itemView.setText(pickedAddress(strs, values, str));
             }
 
             @Override
@@ -317,10 +331,23 @@
         }
       });
     }
-    itemView.setLocationIconShow(b);
+    itemView.setLocationIconShow(canPick);
     // Adds margins of 8 above and below and none at the sides.
     ToolUtils.setViewMargins(itemView,true,0,8,0,8);
     return itemView;
+  }
+
+  /**
+   * Maps a picked option back to the plain address at the same index; a string that matches no
+   * option is returned unchanged.
+   */
+  private static String pickedAddress(String[] options, String[] addresses, String picked) {
+    for (int i = 0; i < options.length; ++i) {
+      if (TextUtils.equals(options[i], picked)) {
+        return addresses[i];
+      }
+    }
+    return picked;
   }
 
   /**
